The location page of the permission guide always sends the user to the system location source settings. That screen only holds the device-wide location switch. If the switch is already on, the user finds nothing to change there, and the app still lacks its own location permission. When device location is already on, the open button should lead to this app's own page in system settings, where the permission can be granted. When it is off, or its state can't be determined, keep today's screen. If the app's page can't be opened, log that and fall back to today's behaviour, including the existing toast.

The page exists to get a location permission turned on, and its class comment says so. What openLocationSettings does is narrower: it builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS every time, with no look at the state of the device. On Android that screen is about the device-wide location switch. The permission an individual app holds is a separate thing, granted on the app's own page in system settings.

So there are two reasons an app may be unable to use location, and the present code only serves one of them. If the switch is off, the source settings are the right destination. If the switch is on and the app was denied, the user taps the button, lands on a screen where everything already looks correct, and has to work out alone that the real setting is elsewhere. The cause is simply that the method never asks which of the two is missing.

The state I need is cheap to read. LocationManager can say whether the GPS or the network provider is enabled, and if either one is, I treat device location as on. There is a newer single call on the manager for this, but it only exists from Android 9 on, and I don't know the lowest version this app supports. The two provider checks work on old and new versions alike, so I prefer them to a version branch.

I could instead ask whether the app holds the location permission and choose the destination from that. It answers the wrong question first, though: with the switch off and the permission missing, both need fixing, and the switch is the sensible first step because the permission is of little use without it. Going by the switch also keeps today's route for every user whose switch is off. The one odd case is switch on and permission already granted; that user would now see the app's page instead of the source settings. Neither screen has anything left to fix for them, and the guide is probably not offered in that situation, though its display condition still has to be checked.

Another tempting option is to use the app's page only as a second attempt when the source settings fail to start. That would be a smaller change in behaviour, but it would leave the real gap open. The source settings start perfectly well for the user with the switch on; they are just no help. The choice has to come before the first attempt, not after a failure.

The order in openLocationSettings therefore becomes: if device location is on and the app's page opens, return; in every other case run the existing block as it stands. That gives the fallback for free. If the app's page can't be started, which may happen on a heavily customised system, the failure is logged under the same PermissionGuide tag, and the source settings are tried next. The toast remains the last resort, reached only when the source settings fail too, so the user never sees a failure message while a usable screen is opening.

Take a device with GPS enabled where the app was denied location. Today the intent carries ACTION_LOCATION_SOURCE_SETTINGS and the user meets a switch that is already on. With the new check the enabled test gives true, and the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a uri made of the scheme package and the app's own package name. Now take a device where both providers are disabled: the test gives false, the app's page is never attempted, and the user gets the same source settings as today.

Reading the state must not become a new way for the button to fail. The file already catches Throwable around its settings launch, and I follow that for the check: a missing location service or an exception counts as off, which leads to the existing screen. A device that reports both providers as disabled while location is somehow still available ends up there too. In both cases the worst outcome is what everybody gets now.

The app's page needs the uri to know which application to show, and it needs the new-task flag for the same reason the existing intent does, since it is also started from the application context. The package name comes from the application instance rather than the fragment's context. The work runs on a background task, and the fragment may be detached by then, whereas the application instance is already relied on for starting the activity.

Some comments would become untrue and have to move with the code. The file header says the action opens the location source settings, the method's own comment speaks of one system page, and the class comment is worth extending with the two destinations. Nothing changes for the host: PermissionGuideDialogActivity creates the page with its no-argument constructor, and performAction keeps its signature and still goes through the same click handler.

Tests should pin the destination for each state. With either provider enabled, exactly one activity is started, with the details action and the app's own package in the uri. With both disabled, or with the location service unavailable, the source settings are started. With a provider enabled and the details page refusing to start, the source settings follow and no toast appears. When both screens refuse, there are two log entries, one per action, and one toast.

@@ -1,13 +1,18 @@
 /*
  * Provides the location page of the guide dialog. Its open action runs as a background task that
- * reports the tap, opens the system location source settings from the application context, and
- * then finishes the host activity. If the settings screen cannot be started, the failure is logged
- * and a toast asking the user to set location manually is posted to the UI thread.
+ * reports the tap, opens a settings screen from the application context, and then finishes the
+ * host activity. The screen is the details page of this app when device location is already on,
+ * and the system location source settings otherwise or when the details page cannot be started.
+ * Each failed start is logged, and if no screen can be started, a toast asking the user to set
+ * location manually is posted to the UI thread.
  */
 package com.tencent.reading.push.permission.guide.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 
 /**
  * 引导打开定位权限的弹窗页面
+ * <p>
+ * 系统定位开关未打开时，引导用户打开开关；开关已打开时，引导用户为本应用授予定位权限
  */
 public class LocationGuideFragment extends Fragment implements PermissionGuideDialogActivity.GuideItem {
     private View rootView;
@@ -63,9 +70,14 @@
     /**
      * 打开定位权限设置界面
      * <p>
-     * 开启系统设置页面，引导用户手动开启定位权限
+     * 系统定位开关已打开时，进入本应用的详情页，引导用户手动开启定位权限；
+     * 开关未打开或详情页无法打开时，进入系统定位设置页面
      */
     private void openLocationSettings() {
+        // With the device switch already on, the source settings offer nothing left to change.
+        if (isSystemLocationEnabled() && openAppDetailsSettings()) {
+            return;
+        }
         try {
             final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // NEW_TASK is required because the intent is started from the application context
@@ -82,6 +94,26 @@
     }
 
     /**
+     * 打开本应用的详情页，用户可在其中开启定位权限
+     *
+     * @return 是否成功打开
+     */
+    private boolean openAppDetailsSettings() {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package uri tells the details page which application to show.
+            intent.setData(Uri.fromParts("package", Application.getInstance().getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Application.getInstance().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // No toast here: the caller still tries the location source settings.
+            LogUploader.error("PermissionGuide", "Open Settings.ACTION_APPLICATION_DETAILS_SETTINGS failed.");
+            return false;
+        }
+    }
+
+    /**
      * 如果无法打开系统设置，则给与用户手动打开的提示
      */
     private void showOpenFailToast() {
@@ -93,6 +125,22 @@
         });
     }
 
+    /**
+     * 系统定位开关是否已打开，无法获取状态时视为未打开
+     */
+    private boolean isSystemLocationEnabled() {
+        try {
+            final LocationManager manager = (LocationManager) Application.getInstance()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            return manager != null
+                    && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        } catch (Throwable e) {
+            // An unknown state leads to the location source settings.
+            return false;
+        }
+    }
+
     @Override
     public void performAction() {
         // The host activity calls this when the open button is tapped while this page is current.
